A message shown through TopMessage covers the top of its parent until its timeout runs out or the calling code dismisses it. The user has no way to get rid of it, although sliding it back up is the natural gesture for something that slid down.

Let a caller turn on swiping per message through a boolean property named `swipeToDismiss`, off by default so that existing messages treat touches as before. When it is on, the message should follow an upward drag, leave on a flick or a long enough drag, and otherwise return to its place without restarting its timeout.

The container that holds the message slides down from minus its height to zero, and the end of that animation calls `onShown` on the manager, which starts the timeout. From then on only time or code moves the message. The doc on `duration` says that zero gives 2750 ms, and for all of that time the message hides whatever lies beneath it. `init` only constructs the `TopMessageView`, and nothing there reacts to touch.

I want the gesture to be one more way of asking for a dismissal, not a second way of hiding the view. When the finger lifts after a successful swipe, the listener calls `dismiss()`, the same call that client code uses. That request should go through the manager and come back as the usual slide-out, so a waiting message still gets its turn. If the listener removed the container itself, the manager could be left believing that the message is still on screen.

The alternative that the `CoordinatorLayout` import suggests is its swipe behaviour from the design library. It works only when the parent is a `CoordinatorLayout`, and this class accepts any `ViewGroup`. It would also add a dependency that this file does not use. A plain `View.OnTouchListener` on the container works under every parent, and it can live next to the animations that it has to cooperate with.

The feature has to be opt-in. To receive move events, a view must consume the initial `ACTION_DOWN`, so an enabled container swallows taps on its passive areas that may otherwise reach the screen behind it. With `swipeToDismiss` at its default of false, the listener returns false for `ACTION_DOWN` and for everything after it, so the container handles touches as it does with no listener at all. Reading the property at `ACTION_DOWN` also means that a caller can change it at any time and the next gesture respects it.

The main hazard is a finger and an animator both writing `translationY`. I add a private flag, `settled`, which becomes true when the slide-in ends and false when a slide-in or a slide-out starts. A gesture may begin only while the flag is true, and both the drag and the release check it again. If the timeout expires while a finger is down, the slide-out takes over and the rest of the gesture is ignored. In particular, the release cannot start a snap-back that would cancel the slide-out and leave `onViewHidden()` uncalled.

Where the flag is cleared in the slide-out matters. If a dismissal interrupts the slide-in, animating the same property again cancels the running animator, and its old listener then receives `onAnimationEnd`. That callback now sets `settled` to true. Clearing the flag before the new animation is built would therefore be undone straight away, so I clear it after `start()`. The existing `onShown` call in that callback stays as it is.

Coordinates need care because the container moves under the finger. `event.y` is relative to the container, so while the drag keeps pace with the finger the value barely changes, and a velocity computed from it would be close to zero. The listener therefore makes a copy of each event, shifts it by the current `translationY`, and uses that copy both for the drag and for the `VelocityTracker`. Working on a copy leaves the event untouched for the parent that dispatched it.

Take a container 200 pixels high with a touch slop of 24, and a finger that lands at 100. Today, moving that finger to 40 does nothing to the message. With the property on, the distance of -60 passes the slop, the reference point moves from 100 to 76, and `translationY` becomes -36. Moving the reference by the slop makes the container start from rest instead of jumping by 24 pixels. If the finger pauses there and lifts, the container returns to zero, because the threshold for this height is 60 pixels.

If the same finger goes on to 10 and stops before lifting, `translationY` is -66, which is past -60, so the message is dismissed. I set the fraction to 0.3 and not to half because the message sits at the top of its parent, probably near the edge of the screen. A finger that lands in the middle of a 200 pixel message has at most about 100 pixels of travel left, and the slop takes 24 of those, so a threshold of 100 could not be reached from there.

Velocity takes precedence over distance. An upward flick faster than the platform's minimum fling velocity dismisses even after a short drag, and a downward one of the same speed keeps the message even when it is already past the threshold, since the user has clearly changed their mind. Only a slow release falls back to the 0.3 rule. All of this requires that the slop was passed, so a plain tap never dismisses anything.

The snap-back needs its listener cleared first. `ViewCompat.animate` hands back the same animator for the view, and the one that calls `onShown` is still attached to it after the slide-in. Without `setListener(null)`, every aborted swipe would report the message as shown again and probably restart its timeout. A new touch during the snap-back cancels it and continues from the current translation, and a release without any drag sends the container back to zero.

Some smaller cases follow from the same structure. The translation is limited to the range from minus the height to zero, so a downward drag cannot pull the message away from the top edge. The listener follows only the pointer that started the gesture. If that finger lifts while another stays down, the container waits until the last one lifts, and then distance decides. `ACTION_CANCEL` always leads to the snap-back, and both ways of ending a gesture recycle the tracker.

One limitation remains. Child views see a touch before the container's listener does, so a swipe that begins on a button inside the message goes to the button. Changing that would mean intercepting touches in `TopMessageView`, which is a larger step, so I state the limit in the property's doc instead. I still have to check that `TopMessageView` does not install a touch listener of its own, because the one set in `init` would replace it.

A test should drive the container with synthetic events. With the property off, `ACTION_DOWN` must not be consumed by the listener. With it on, the two drags above should give a return to zero and a dismissal, a fast short flick should dismiss, and a downward flick past the threshold should not. The two cases most worth pinning down are that an aborted swipe does not call `onShown` a second time, and that a dismissal arriving in the middle of a drag still ends with `onDismissed`.

@@ -13,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +34,19 @@
      * (LENGTH_SHORT) gives 1500 ms and zero (LENGTH_LONG) gives 2750 ms.
      */
     var duration: Int = 0
+
+    /**
+     * Lets the user swipe the message up to dismiss it. While this is on, the message consumes the
+     * touches that its content leaves unhandled. A swipe that starts on content which handles
+     * touches itself, such as a button, does not move the message.
+     */
+    var swipeToDismiss: Boolean = false
+
+    /**
+     * True from the end of the slide-in until the slide-out starts, the only time in which a finger
+     * may move the container.
+     */
+    private var settled = false
 
     /**
      * The manager keeps this object only through a weak reference and matches it by identity, so
@@ -50,8 +66,88 @@
 
     }
 
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var activePointerId = 0
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (!swipeToDismiss || !settled) return false
+                // Takes over from a snap-back that is still running.
+                ViewCompat.animate(touchedView).cancel()
+                activePointerId = event.getPointerId(0)
+                startTranslation = touchedView.translationY
+                downY = event.y + startTranslation
+                dragging = false
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return false
+            // The container moves under the finger, so positions are measured from its resting
+            // place. The copy keeps the caller's event unchanged.
+            val position = MotionEvent.obtain(event)
+            position.offsetLocation(0f, touchedView.translationY)
+            tracker.addMovement(position)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(touchedView, position)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    release(touchedView, lifted && dragging && isSwipedAway(touchedView, tracker))
+                    tracker.recycle()
+                    velocityTracker = null
+                }
+            }
+            position.recycle()
+            return true
+        }
+
+        private fun drag(touchedView: View, position: MotionEvent) {
+            val index = position.findPointerIndex(activePointerId)
+            if (index < 0 || !settled) return
+            val y = position.getY(index)
+            if (!dragging) {
+                if (y - downY > -touchSlop) return
+                dragging = true
+                // Leaves the slop out of the drag so that the container does not jump.
+                downY -= touchSlop
+            }
+            touchedView.translationY = (startTranslation + y - downY)
+                    .coerceIn(-touchedView.height.toFloat(), 0f)
+        }
+
+        private fun isSwipedAway(touchedView: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS)
+            val velocity = tracker.getYVelocity(activePointerId)
+            return when {
+                velocity < -minFlingVelocity -> true
+                velocity > minFlingVelocity -> false
+                else -> touchedView.translationY <= -touchedView.height * SWIPE_DISMISS_FRACTION
+            }
+        }
+
+        private fun release(touchedView: View, swipedAway: Boolean) {
+            // A slide-out that began during the gesture must run to its end.
+            if (!settled) return
+            if (swipedAway) dismiss()
+            else if (touchedView.translationY != 0f) {
+                // The slide-in listener is still attached and would report onShown again.
+                ViewCompat.animate(touchedView)
+                        .setListener(null)
+                        .translationY(0f)
+                        .setInterpolator(FastOutSlowInInterpolator())
+                        .setDuration(ANIMATION_DURATION.toLong())
+                        .start()
+            }
+        }
+    }
+
     init {
         view = TopMessageView(parent.context)
+        view?.setOnTouchListener(swipeListener)
     }
 
     fun show(viewToShow: View) {
@@ -102,6 +198,7 @@
 
     fun animateViewIn() {
         view?.let { view ->
+            settled = false
             view.translationY = -view.height.toFloat()
             ViewCompat.animate(view)
                     .translationY(0f)
@@ -111,6 +208,7 @@
                         override fun onAnimationEnd(view: View?) {
                             // The manager starts the timeout only once the view is fully in place.
                             TopMessageManager.getInstance().onShown(managerCallback)
+                            settled = true
                         }
                     }).start()
         }
@@ -128,6 +226,9 @@
                             onViewHidden()
                         }
                     }).start()
+            // Cleared last, since cancelling an unfinished slide-in runs its end listener, which
+            // sets the flag.
+            settled = false
         }
     }
 
@@ -139,6 +240,15 @@
         const val LENGTH_LONG = 0
 
         private const val ANIMATION_DURATION = 250
+
+        /**
+         * Part of the height that a slow drag must cover to dismiss. It is well below half because
+         * a finger near the top edge has little room to move up.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /** Velocities are in pixels per 1000 ms, the unit of the platform's fling limits. */
+        private const val VELOCITY_UNITS = 1000
 
         /**
          * Shared by all instances; each message carries its target TopMessage in obj.
